Trips with incomplete data are handled badly in the list of past trips. A trip without a price makes binding its card fail with a NullPointerException. A trip without a town or bike number prints the word "null" in the location text, and its card still opens a report-problem row although there is no bike to report. One incomplete trip should not break the list or show nonsense. Leave an unknown price blank, show only the location parts that are known, and keep a card without a bike number closed when tapped. Complete trips must look and behave as before.

The binding code trusts every trip to be complete. It calls getValue directly on whatever getPrice returns, joins the town and the bike number with a fixed separator, and lets any collapsed card expand on a tap. Each of these is fine for a full record and wrong for a partial one. The values probably come from a server response, where a field can be absent, though I would still check which fields it really omits. The code already accepts one kind of gap, since a price value of -1 leaves the cost blank, so incomplete trips are not a foreign idea here.

The price is the most serious case. With a null price, the condition throws before the cost text is set, and because this happens while a row is being bound, one bad trip takes the whole screen down with it. An absent price means the same to the user as the -1 marker: there is no amount to print. I therefore send it to the existing else branch, which sets an empty text. That branch also matters for recycled holders, because it overwrites the cost of the trip the card showed before. Simply skipping the cost would leave the old amount standing.

The location fails more quietly. Java string concatenation turns a null into the word "null", so a trip in "Kassel" without a bike number reads "Kassel - null" today. An empty town with bike "4711" gives " - 4711", with a separator that separates nothing. With the new formatting these become "Kassel" and "4711". When both parts are absent the text is empty, and when both are present the result is still "Kassel - 4711", character for character. I treat whitespace-only values as absent too, since they look just as empty on the card, but I do not trim values that are shown.

The third gap is the tap. The row that a tap reveals exists to start damage reporting for that bike, so without a bike number it offers an action that has no subject. I could let the row open and refuse at the moment the user presses it, but that invites a tap only to disappoint it, and a helpful refusal would need a translated message that has to live in the string resources. Keeping the card closed is more honest and stays within the adapter.

The check for this belongs in the same condition that already ignores taps on an open card. That placement has a useful side effect: a tap on a card without a bike number does nothing at all, so another card that is open at that moment stays open. If I put the check further in, after the collapse step, the tap would close the other card without opening anything in return. I work the answer out once during binding and keep it in a final local, so the listener judges the same trip the card displays.

I considered dropping incomplete trips from the list instead. That would hide rides the customer really took, and it would shift the positions and the item count, which also decide which row hides its divider. Catching the exception around the binding is no better, because it would leave a card half filled with data from its previous trip. Handling each missing field where it is used keeps everything that is known on screen.

Callers need no adjustment. TripAdapter creates this adapter with a list and an activity and later hands it new lists through setTrips, and neither of those signatures is touched. The class comment does need a correction, because it promises that every card shows a town with a bike number and that tapping always reveals the row.

Tests should pin down the location text for all four combinations of present and absent parts, including a blank string, and a blank cost for both a null price and a value of -1. Binding a complete trip and then a priceless one to the same holder should leave no old amount behind. Finally, tapping a card without a bike number should leave its row hidden and an already open card untouched, while a card with a number still expands.

@@ -1,7 +1,8 @@
 /*
  * Binds past trips to expandable cards in a RecyclerView. Each card shows the start time, the
  * duration, the cost, and the town with the bike number. Tapping a card reveals a report-problem
- * row that starts damage reporting for that bike. The adapter keeps its own copy of the list.
+ * row that starts damage reporting for that bike. Parts that a trip lacks are left out of its card,
+ * and a card without a bike number does not expand. The adapter keeps its own copy of the list.
  * setTrips records the previous size so that onBindViewHolder can stagger an entry animation for
  * positions at or beyond it. The reportProblemLayout field tracks the one expanded card, so a tap
  * on another card collapses the old one before expanding the new one.
@@ -80,8 +81,9 @@
         holder.getSendProblemLayout().setVisibility(View.GONE);
         holder.tripTime.setText(DateUtils.formatRentDate(tripData.getStartTime()));
         holder.tripDuration.setText(DateUtils.formatDurationInHourAndMinutes(tripData.getDuration()));
-        // A price value of -1 leaves the cost text blank instead of printing an amount.
-        if (tripData.getPrice().getValue() != -1) {
+        // A missing price or a price value of -1 leaves the cost text blank instead of printing an
+        // amount.
+        if (tripData.getPrice() != null && tripData.getPrice().getValue() != -1) {
             String costString = tripData.getPrice().toString();
             // For English, decimal commas also become dots. A string such as "3,50 EUR" becomes
             // "3.50 €" here, while other languages get "3,50 €".
@@ -93,7 +95,9 @@
         } else {
             holder.tripCost.setText("");
         }
-        holder.tripLocation.setText(tripData.getTownName() + " - " + tripData.getBikeNumber());
+        holder.tripLocation.setText(formatLocation(tripData.getTownName(), tripData.getBikeNumber()));
+        // Damage can only be reported for a known bike.
+        final boolean canReportProblem = !isMissing(tripData.getBikeNumber());
         // Only the last row hides its divider. Both branches are needed because a reused holder
         // may arrive with either state.
         if (getItemCount() - 1 == position) {
@@ -104,9 +108,10 @@
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only on a collapsed card, so tapping a card that is already open does
-                // nothing.
-                if (holder.getSendProblemLayout().getVisibility() == View.GONE) {
+                // Acts only on a collapsed card whose bike is known. Tapping a card that is already
+                // open, or one without a bike number, does nothing and leaves other cards as they
+                // are.
+                if (canReportProblem && holder.getSendProblemLayout().getVisibility() == View.GONE) {
                     // Collapse the previously opened card first. The parent check skips cards that
                     // are no longer attached. The list wraps its cards, so its height follows them.
                     if (reportProblemLayout != null && reportProblemLayout.getParent() != null) {
@@ -198,4 +203,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_past_trips_detail, parent, false);
         return new TripDetailsHolder(view);
     }
+
+    /**
+     * Joins town and bike number for display. A missing part is left out together with the
+     * separator, and the result is empty if both are missing.
+     */
+    private static String formatLocation(String townName, String bikeNumber) {
+        if (isMissing(townName)) {
+            return isMissing(bikeNumber) ? "" : bikeNumber;
+        }
+        if (isMissing(bikeNumber)) {
+            return townName;
+        }
+        return townName + " - " + bikeNumber;
+    }
+
+    /**
+     * True if the trip data holds no usable text for a field, which includes blank strings.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
